The battery health screen forgets which tab the user had open. Whenever its view is rebuilt, or the fragment is recreated from saved state (after a rotation, for example), the screen comes back on the first tab, even if the user was reading the second. They then have to find their place again.

The screen should return to the tab that was selected last in both situations, and show that tab's content straight away. A freshly opened battery health screen should still start on the first tab, and it should be created the same way as today.

The screen is driven by a tab bar, and the last step of onActivityCreated decides what appears first. It registers the listener and then calls onTabSelected by hand with whatever tab the bar reports as selected. The comment there says the layout's first tab is already selected at that point. So every pass through onActivityCreated ends on the first tab, no matter what the user chose before, because nothing in this sequence consults an earlier choice.

The cause is that the selection lives only in the TabLayout. The fragment holds the session and the widget, but no position of its own. TabLayout does not put its selected tab into its saved view state either, so a newly inflated bar starts again from the layout. The savedInstanceState bundle is handed to the superclass and not otherwise used around that point. The fragment has to remember the position itself.

Two situations lose the choice, and they need different handling. If the view is destroyed but the fragment instance survives, as happens with a replaced fragment on a back stack, a plain field is enough. If the whole fragment is destroyed and recreated, the field goes too, and only the instance state bundle carries over. I therefore want an int field as the working value, with the bundle as its carrier between instances. A bundle alone would miss the first situation, since onSaveInstanceState is not called just because a view goes away.

The natural place to update the field is the top of onTabSelected, before the switch. That method already runs for every change of tab, and also for the call made by hand at the end of onActivityCreated, so the field always agrees with what the user sees. The comment above the switch says that positions other than 0 and 1 change nothing. That stops being quite true once every position is recorded, so it should say instead that such positions open no child screen.

I prefer reading the bundle in onCreate to reading it in onActivityCreated, though the latter already has the parameter. A fragment sitting on the back stack can be recreated without its view being built, and its state can be saved again before onActivityCreated ever runs. With a read in onActivityCreated, that second save would write the field's default of 0 over the real position. In onCreate the value is loaded as soon as the instance exists, so a second save passes it on intact.

Order matters when the choice is put back. Selecting a tab on the bar notifies registered listeners, and the hand-made onTabSelected call follows anyway. If I restored the tab after registering, moving to the second tab would open its child screen twice. Restoring between bindViews and registerTabListener keeps the selection silent, and the existing manual call then opens the right child exactly once. I could instead drop the manual call and rely on the notification, but selecting a tab that is already current reports a reselection rather than a selection, so the first-tab case would need its own path.

Take a user on the second tab, position 1, who rotates the device, and suppose the framework recreates this fragment. At present the new bar reports position 0, onTabSelected receives the first tab, and with a non-empty serial number child screen 32 comes up. With the change, 1 is written to the bundle, read in onCreate, and selected on the new bar before the listener is attached. The manual call then receives position 1, which leads to child 33. For a brand-new fragment the bundle is null, the field stays 0, and child 32 opens as it does today.

A stored position might not exist on the bar, for example if the layout had fewer tabs after an app update. TabLayout's getTabAt returns null for an index out of range, so in that case I leave the bar's own selection alone. The manual call then records that first tab, and the stale number disappears. A bundle without the key yields 0, which is also the first tab. If the serial number is empty the position is still remembered, but no child screen opens, because that check sits inside the cases and stays as it is.

Nothing changes for code that creates the screen. MaximusUIFragHandler uses the no-argument constructor, which stays, so a fresh instance begins at position 0. The file's opening comment spells out the sequence in onActivityCreated, so it has to mention the new step, and the note on registerTabListener should state its second ordering constraint.

A test should pin down four things: a recreated fragment whose second tab was selected asks the navigator for child 33 once and never for 32; a rebuilt view on the same instance does the same; a fresh fragment still asks for 32; and a saved position beyond the last tab falls back to the first. It is also worth saving a recreated fragment whose view was never built, and checking that the position survives.

@@ -2,8 +2,9 @@
  * Battery-health landing screen: it reads the user session from SecurePrefs and shows the new-user
  * panel when the session's CM serial number is empty. Otherwise the tab bar swaps child screen 32
  * or 33 into R.id.fragment_battery_root through the navigator. onActivityCreated fixes the order:
- * resolve activity and navigator, load the session, bind views, register the listener, then call
- * onTabSelected by hand for the tab already selected. Back returns to screen 0.
+ * resolve activity and navigator, load the session, bind views, select the remembered tab, register
+ * the listener, then call onTabSelected by hand for the tab already selected. The remembered tab
+ * outlives both a rebuilt view and a recreated fragment. Back returns to screen 0.
  */
 package uk.co.galdedex.mytriumph.ui.battery;
 
@@ -34,12 +35,34 @@
      */
     private UserSession vehicle;
     TabLayout tabLayout;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "battery_health_selected_tab";
+    /**
+     * Position of the tab selected last. It is kept here as well as in the saved state, because
+     * the view can be rebuilt while this instance lives on.
+     */
+    private int selectedTabPosition = 0;
 
     public BatteryHealthFragment() {
     }
 
     /**
-     * Needs tabLayout, so it must run after bindViews has found it.
+     * Selects the remembered tab on the newly inflated tab bar. It must run after bindViews and
+     * before registerTabListener, so that the tab's child screen is not opened twice.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        // A position the tab bar does not have leaves the layout's own selection in place.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Needs tabLayout, so it must run after bindViews has found it, and after restoreSelectedTab,
+     * whose selection must not reach the listener.
      */
     private void registerTabListener() {
         tabLayout.setOnTabSelectedListener(this);
@@ -55,7 +78,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 and 1 fall through and change nothing.
+        selectedTabPosition = tab.getPosition();
+        // Positions other than 0 and 1 are remembered too, but open no child screen.
         switch (tab.getPosition()) {
             case 0:
                 // With no CM serial number no child is shown, and the new-user panel made visible
@@ -94,6 +118,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a recreated fragment on the back stack can be
+        // saved again before its view is ever built, and must then pass the position on.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MaximusMainActivity) getActivity();
@@ -101,8 +141,10 @@
         activity.setSelectedNavItem(R.id.nav_my_bike);
         vehicle = SecurePrefs.getInstance().getUserSession();
         bindViews();
+        restoreSelectedTab();
         registerTabListener();
-        // The layout's first tab is selected already, before the listener: its screen shows now.
+        // The remembered tab, or the layout's first one, is selected already, before the listener:
+        // its screen shows now.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
